The growth runtime can only ever be installed for the play channel. A debug channel name sits beside it, but installation always evaluates as play, so a debug build cannot see how the growth config behaves for its own channel. Let the caller of `install` say which of the two known channels to evaluate for. Callers that say nothing must keep getting play, with the stored state they have now. What a debug run stores must stay apart from play's. A channel that is neither should leave the bridge cleared and come back as AllOff rather than crash startup.

`install` takes only an application context and passes `channel = playChannel` into the evaluation context. `debugChannel` is declared right next to `playChannel`, yet nothing a caller hands to `install` can make it reach that spot. So the channel is a fixed choice inside the function, and a debug build that wants its own channel evaluated has no way to ask for it.

The smallest useful opening is a second parameter on `install` that defaults to `playChannel`. The application class and the existing test both call `install` with just a context, and those calls keep compiling and keep meaning play. I add `@JvmOverloads` so that the single-argument method also still exists for any Java caller. The other obvious route is to derive the channel from the build config inside the function, but that would silently change what some builds evaluate today, and I would be guessing at which flag to read. An explicit argument leaves the decision with the code that knows what kind of build it is.

Passing the channel through is not enough by itself, because of storage. The directory under `noBackupFilesDir` is always `productionRuntimeDirectory`, the rollout bucket store is built on it, and the header comment says the cache file and the high-water store share the same one. If a debug run used that directory too, a config accepted for debug would probably raise the high-water mark that a later play run on the same device is measured against, and the cached config could be the wrong channel's. I therefore give debug a directory of its own, `debugRuntimeDirectory`, and leave the play name untouched so that existing installs find their bucket and cache where they left them. The price is that a device has a separate rollout bucket for each channel, which I think is right for two independent evaluations.

The parameter is a plain string, because the two channel constants are strings, so a caller can pass something that is neither. Throwing would be a poor answer in code that runs at application startup. This function already reports its refusals as AllOff, so an unknown channel does the same, with the reason `CacheMissingOrInvalid`. A dedicated reason would say more, but it would mean widening a type that is declared elsewhere, and whatever branches on it, for a mistake only a programmer can make. One private function maps a channel to its directory name and gives null for anything else, so the list of known channels and their storage cannot drift apart.

Order matters here. The bridge is cleared first and the invite gate is checked next, and both stay ahead of the channel lookup. A locked build still answers `BuildLocked` whatever channel it is given, and a refused channel leaves no earlier runtime reachable. The lookup comes before the bucket store is constructed, so a mistyped channel sets nothing up on disk.

Take a build with the gate on. `install(context)` evaluates as "play" in "contact-growth-production-runtime-v1" both today and afterwards. `install(context, "debug")` does not compile today; with the parameter it evaluates as "debug" in "contact-growth-debug-runtime-v1". `install(context, "Debug")` matches neither constant, since the comparison is exact, and returns AllOff with `CacheMissingOrInvalid`.

The header comment lists the cases that return AllOff and speaks of one directory, so it needs the extra case and the note that the directory depends on the channel. Tests should pin that the one-argument call still uses the play directory, that a debug run leaves that directory alone, and that an unknown channel returns AllOff with the bridge cleared. They depend on the invite gate being on in the test build, which still has to be checked. So does whether `androidProduction` treats the debug channel as sane; I expect it does, given that the constant exists.

@@ -1,8 +1,9 @@
 /*
  * Wires the production growth runtime into GrowthAppGateBridge. install first clears the bridge.
- * It returns AllOff when the build's invite gate is off or the evaluation context fails its sanity
- * check. Otherwise it builds a coordinator from a config client, a trust-store verifier, a cache
- * file and a high-water store, all sharing one wall clock and one no-backup directory. That
+ * It returns AllOff when the build's invite gate is off, when the caller names a channel other than
+ * play or debug, or when the evaluation context fails its sanity check. Otherwise it builds a
+ * coordinator from a config client, a trust-store verifier, a cache file and a high-water store,
+ * all sharing one wall clock and one no-backup directory, which depends on the channel. That
  * coordinator backs both the snapshot provider and the direct-invite client's authorization, and
  * the bridge gets a refresh hook into it.
  */
@@ -20,17 +21,33 @@
     const val playChannel = "play"
     const val debugChannel = "debug"
     const val productionRuntimeDirectory = "contact-growth-production-runtime-v1"
+    const val debugRuntimeDirectory = "contact-growth-debug-runtime-v1"
 
-    fun install(applicationContext: Context): GrowthRuntimeConfigLoadResult {
+    /**
+     * Installs the runtime evaluated for [channel], which is [playChannel] unless the caller
+     * names another.
+     *
+     * Only [playChannel] and [debugChannel] are known. Any other value leaves the bridge cleared
+     * and returns AllOff. Each channel keeps its stored state in a directory of its own, so a
+     * debug run does not disturb what a play run has stored on the same device. The build's
+     * invite gate applies to both.
+     */
+    @JvmOverloads
+    fun install(
+        applicationContext: Context,
+        channel: String = playChannel
+    ): GrowthRuntimeConfigLoadResult {
         // Clearing before any check means an early return leaves no earlier runtime reachable
         // through the bridge.
         GrowthAppGateBridge.install(null)
         if (!AlneMexRuntimeBuildConfig.inviteEnabled) {
             return GrowthRuntimeConfigLoadResult.AllOff(GrowthRuntimeConfigLoadResult.Reason.BuildLocked)
         }
-        val runtimeDirectory = File(applicationContext.noBackupFilesDir, productionRuntimeDirectory)
+        val directoryName = runtimeDirectoryName(channel)
+            ?: return GrowthRuntimeConfigLoadResult.AllOff(GrowthRuntimeConfigLoadResult.Reason.CacheMissingOrInvalid)
+        val runtimeDirectory = File(applicationContext.noBackupFilesDir, directoryName)
         val context = GrowthRuntimeEvaluationContext.androidProduction(
-            channel = playChannel,
+            channel = channel,
             buildNumber = 1_309L,
             localRolloutBucketBasisPoints = GrowthRuntimeRolloutBucketStore(runtimeDirectory).bucket()
         )
@@ -63,4 +80,14 @@
         )
         return snapshotLoad
     }
+
+    /**
+     * Names the directory that holds the stored state of [channel], or null when the channel is
+     * not a known one. The play name must not change: existing installs keep their state there.
+     */
+    private fun runtimeDirectoryName(channel: String): String? = when (channel) {
+        playChannel -> productionRuntimeDirectory
+        debugChannel -> debugRuntimeDirectory
+        else -> null
+    }
 }
